The account settings tests only prove half of what the server keeps. After a successful password change they log in with the new password, but nothing shows that the old password stops working. A rejected change (wrong old password) is only checked by its toast, so a server that changed the password anyway would pass. After logout, nothing shows that the account can still log in. The tests should prove, against the stub server, which passwords open the account after each outcome, and that logging out ends only the session.

Each test in this class starts a stub server, logs in through TestBackend.login, and drives AppSetActivity by filling its EditTexts and clicking its buttons. It then waits in idleUntil until the model, a toast or the activity reflects the reply. The single persistence check is at the end of editsNameAndChangesPassword. It builds an ApiRequest, calls userModel.login with TestBackend.PHONE and "Parent2025", asserts a result code of 10000, and reads the new name back. That proves the new password is accepted and the name survived. It does not prove that the account changed.

The gap is concrete. Suppose a server added "Parent2025" as a second valid password and kept TestBackend.PASSWORD valid too. The final login would still return 10000, and the test would pass. The opposite check, that the old password is refused after the change, is missing.

The rejected attempt has a similar hole. The screen is given "Wrong2024" as the old password, and the test only waits for the modify_pwd_error_old_pwd_wrong toast. The second attempt in the same test then succeeds with TestBackend.PASSWORD as the old password. That shows the original password still matched the server's old-password check. It does not show that "Parent2025" failed to take effect in between. A server that showed the error but stored the new password anyway would pass. The test also never tries to log in after a rejection alone, because a successful change follows right away and covers it up. Giving the rejection its own test, on a fresh server from setUp, separates the two outcomes cleanly.

The logout test checks three things: the activity finishes, the token in the model is "", and the next started activity is LoginActivity. All three are client-side. Nothing checks that the account is still usable once the session is gone. A logout that broke the account on the server would go unnoticed, and so would one that left the model unable to log in again. Logging in once more after the screen check closes that.

All of these checks need the same three lines: build an ApiRequest, call login with the phone and a password, await it, and inspect resultCode. Copying that block five times would bury the intent of each test. I want one private static helper that takes the UserModel, the password and whether the server should accept it. For an accepted login it asserts 10000, the same literal the current code compares against, so the overload of assertEquals stays the one that compiles today. For a refused login I do not know the stub server's failure code, so I assert only that resultCode is not 10000. Pinning an invented number would make the test depend on a value the code here never names. The helper declares throws Exception, like the test methods, because it calls TestBackend.await, whose checked exceptions I am not sure of.

I considered another approach: split the combined test into three separate tests for name, rejection and success, and drop the original. That would lose something it checks today. One screen instance handles a rejected attempt and then an accepted one, with the name saved before both, and the name still reads back after the password has changed. Those interactions are worth keeping. So the combined test stays as it is up to its final block. That block now goes through the helper, reads the name back after the new-password login as before, and then logs in with TestBackend.PASSWORD and expects a refusal. The name is asserted before the refused login because a failed login might reset the model's user. Reading it after could then fail for the wrong reason.

The new rejection test opens the screen on a fresh session and fills old and new password with "Wrong2024" and "Parent2025". It clicks change and waits for the same wrong-old-password toast. Then it logs in with TestBackend.PASSWORD and expects success, and logs in with "Parent2025" and expects refusal. Because setUp starts a new server for every test, "Parent2025" has never been set on this server. A refusal therefore means the rejected request left nothing behind, not that an earlier test left it in place.

Here is how the combined test's ending behaves with and without the change. Take a server that accepts both passwords after the change. Today the 10000 assertion and the name assertion both pass and the test is green. With the new lines, the login with TestBackend.PASSWORD also returns 10000, the not-10000 assertion fails, and the test goes red. Take a correct server instead. The new-password login returns 10000, the name reads "小明妈妈", the old-password login returns some other code, and every assertion holds.

For the rejection test, take a server that shows the error but stores "Parent2025". The toast appears and idleUntil passes. The login with TestBackend.PASSWORD then returns something other than 10000, and the accepted-login assertion fails. Today no test notices this case at all.

In the logout test the extra check goes after the LoginActivity assertion, so the existing client-side checks run first and unchanged. It logs in with TestBackend.PASSWORD through the model from AppManager and expects 10000. It then asserts that the token is no longer "". The second assertion probably holds because a successful login stores a token in the user. I infer this from the logout test treating "" as the logged-out state. It is worth pinning, because a model that stayed stuck at "" after logout would leave the app logged out for good.

The class comment says the tests check what the server kept "by logging in again or by the screen the activity started". That is still true, but it now undersells the checks, so I extend it to say that the login is tried both with the password expected to work and with the one expected to be refused. The comment on idleUntil and the one about taking the model before the screen opens stay accurate, since neither the loop nor the lambdas change.

No name used by other code changes. The test methods keep their names, the helpers stay private, and the only new calls are ones the file already makes: ApiRequest, userModel.login with the same trailing arguments, TestBackend.await, assertEquals and assertTrue. No import is needed.

@@ -3,7 +3,8 @@
  * starts, logs into and stops, so every test begins from a fresh logged-in session. Each test
  * clicks the screen's buttons, then runs the main looper through idleUntil until the model, a
  * toast or the activity shows the reply. It then checks what the server kept, by logging in again
- * or by the screen the activity started.
+ * with the password that should open the account and with the one that should now be refused, or
+ * by the screen the activity started.
  */
 package com.obsalin.watch2.Iflytek.UI.Setting;
 
@@ -69,6 +70,22 @@
         return () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
     }
 
+    /**
+     * Logs in again as the test account with the given password and checks whether the server
+     * takes it. A refused login only has to come back with a code other than the success code, as
+     * the tests do not depend on which failure code the server picks.
+     */
+    private static void assertLogin(UserModel userModel, String password, boolean accepted)
+            throws Exception {
+        ApiRequest login = new ApiRequest();
+        userModel.login(login, TestBackend.PHONE, password, "", "feidian");
+        if (accepted) {
+            assertEquals(10000, TestBackend.await(login).resultCode);
+        } else {
+            assertTrue(TestBackend.await(login).resultCode != 10000);
+        }
+    }
+
     @Test
     public void editsNameAndChangesPassword() throws Exception {
         // The model is taken before the screen opens, and the lambdas below read the user from it,
@@ -92,11 +109,27 @@
         activity.findViewById(R.id.btn_account_change_pwd).performClick();
         idleUntil(toastShown(activity.getString(R.string.account_change_pwd_success)));
 
-        // the server keeps both: a new login with the new password reads the new name
-        ApiRequest login = new ApiRequest();
-        userModel.login(login, TestBackend.PHONE, "Parent2025", "", "feidian");
-        assertEquals(10000, TestBackend.await(login).resultCode);
+        // the server keeps both: a new login with the new password reads the new name, and the old
+        // password no longer opens the account. The name is read before the refused login, which
+        // may reset the user in the model.
+        assertLogin(userModel, "Parent2025", true);
         assertEquals("小明妈妈", userModel.getUser().getName());
+        assertLogin(userModel, TestBackend.PASSWORD, false);
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() throws Exception {
+        final UserModel userModel = AppManager.getInstance().getUserModel();
+        AppSetActivity activity = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_account_old_pwd)).setText("Wrong2024");
+        ((EditText) activity.findViewById(R.id.et_account_new_pwd)).setText("Parent2025");
+        activity.findViewById(R.id.btn_account_change_pwd).performClick();
+        idleUntil(toastShown(activity.getString(R.string.modify_pwd_error_old_pwd_wrong)));
+
+        // The server starts fresh for each test, so a refused login with the new password means
+        // the rejected request stored nothing, and the original password must still work.
+        assertLogin(userModel, TestBackend.PASSWORD, true);
+        assertLogin(userModel, "Parent2025", false);
     }
 
     @Test
@@ -107,5 +140,10 @@
         assertEquals("", AppManager.getInstance().getUserModel().getUser().getToken());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // logging out ends only the session: the same account logs in again and gets a new token
+        final UserModel userModel = AppManager.getInstance().getUserModel();
+        assertLogin(userModel, TestBackend.PASSWORD, true);
+        assertTrue(!"".equals(userModel.getUser().getToken()));
     }
 }
